The code that lists the user-defined character tables for a host code page is hard to read. It collects paths in an untyped Vector, so nothing says the result holds strings. The rule for which file names belong to a code page is buried in one long loop of index counting and continue statements, mixed with sorting and collecting. Please bring this up to current Java: typed paths for callers, and a name rule that can be read on its own. The tables offered, their order and existing callers must stay as they are.

The listing works today, so this is about how it reads. getUDCList creates a raw Vector, passes it twice to addTables and returns list.elements(). Neither the signature nor the body says that the elements are path strings; I only learn that from f.getPath() at the very end of the loop in addTables. Anyone consuming the Enumeration has to cast on trust.

The second difficulty is the loop itself. It walks names by index, checks the extension, counts leading digits, compares them with the code page, checks that the entry is a regular file, and finally checks for a duplicate before adding. Two of those steps leave through continue and the last is a positive condition, so the reader has to flip between "skip if" and "add if". The rule that really matters, which name belongs to which code page, has no name of its own.

I want that rule as a small predicate, isTableFor, sitting right after getTableFile. That method composes a new name as the code page, an underscore, the given name and TABLE_EXTENSION, so the writing side and the reading side of the same convention end up next to each other. The digit counting moves into leadingDigits, which returns the number as text and leaves the predicate with one plain sentence: no number, or exactly this number.

It is tempting to replace the digit scan with a regular expression or with Integer.parseInt, but both can shift results. Parsing would make "0930_x.gtt" a table for 930, whereas the present text comparison of "0930" with "930" rejects it, and a very long run of digits would throw. A pattern such as [0-9]+ is narrower than Character.isDigit. So I keep the scan with Character.isDigit and the comparison with String.valueOf(codePage), and only give them a better home.

Selection then fits what java.io already offers: folder.list accepts a FilenameFilter. The filter combines isTableFor with the isFile check, and what remains of addTables is to sort and collect. I use an anonymous class and not a lambda, because I do not know which language level the build is held to. Generics should be safe, since a caller of getUDCList already relies on an Integer being unboxed to the int parameter. The codePage parameter becomes final so the filter can use it.

I considered listFiles, which would save building the File again, but sorting would then follow File's own ordering, and that depends on the platform's treatment of case. Today the order is that of plain strings, so I keep sorting the names and build the path afterwards. The filter does create a File for the isFile check and the loop creates another for the path; for a folder of tables that cost is not worth more code.

For the collection, the present code guards every add with list.contains. A LinkedHashSet says the same thing directly: each path once, in the order first added. Collections.enumeration over it gives back an Enumeration, so the return type stays in the same family and only gains its element type, Enumeration<String>. The known caller assigns the result to a plain Enumeration, which still compiles. The interface method probably returns the raw type, and a parameterised return is allowed there; that is worth confirming when compiling.

Take a folder holding "937_b.gtt", "930_mytable.gtt", "common.GTT" and "notes.txt", and ask for 930. Under the present lines "notes.txt" fails the extension check, "937_b.gtt" has three digits reading "937" and is skipped, "930_mytable.gtt" matches, and "common.GTT" has zero digits and is accepted. Under the new lines isTableFor answers false, false, true and true for the same names, and the sorted result is again "930_mytable.gtt" followed by "common.GTT". For "9300_x.gtt" and 930, both versions compare "9300" with "930" and leave the table out.

The quiet edges stay put as well. When the folder does not exist, list with a filter returns null just as the plain call does, so the early return is still needed and still correct. A directory whose name happens to end in ".gtt" is refused by isFile, now inside the filter. The table folder is still read first and the directory itself second, unless the two are equal. I put that order in the comment on getUDCList, because callers can see it and it was not written down.

A test should pin the behaviour down with a temporary directory: one table for the requested code page, one for another, one with no number, one with an upper-case extension, one whose number has a leading zero, a subdirectory with the table extension, and tables in both folders to fix the order. A missing directory should give an empty enumeration. Every one of these should pass against the present code too, which is the real check that only the form changes.

@@ -3,8 +3,12 @@
 import com.ibm.eNetwork.ECL.UDCDirectoryInterface;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Vector;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The directory of the user-defined character tables. A table is a file "*.gtt" of lines
@@ -70,37 +74,51 @@
         return new File(getTableFolder(), codePage + "_" + name + TABLE_EXTENSION);
     }
 
-    /**
-     * Returns the paths of the tables for the host code page.
-     */
-    public Enumeration getUDCList(int codePage)
+    /** Tells whether a file name is that of a table offered for the host code page. */
+    private static boolean isTableFor(String fileName, int codePage)
     {
-        Vector list = new Vector();
-        addTables(list, getTableFolder(), codePage);
-        if (!getTableFolder().equals(directory))
-            addTables(list, directory, codePage);
-        return list.elements();
+        if (!fileName.toLowerCase().endsWith(TABLE_EXTENSION))
+            return false;
+        String number = leadingDigits(fileName);
+        return number.length() == 0 || number.equals(String.valueOf(codePage));
     }
 
-    private static void addTables(Vector list, File folder, int codePage)
+    /** Returns the digits a file name starts with, an empty string when there are none. */
+    private static String leadingDigits(String fileName)
     {
-        String[] names = folder.list();
+        int end = 0;
+        while (end < fileName.length() && Character.isDigit(fileName.charAt(end)))
+            end++;
+        return fileName.substring(0, end);
+    }
+
+    /**
+     * Returns the paths of the tables for the host code page: those of the table folder
+     * first, then those of the directory itself, each sorted by file name.
+     */
+    public Enumeration<String> getUDCList(int codePage)
+    {
+        Set<String> tables = new LinkedHashSet<String>();
+        addTables(tables, getTableFolder(), codePage);
+        if (!getTableFolder().equals(directory))
+            addTables(tables, directory, codePage);
+        return Collections.enumeration(tables);
+    }
+
+    /** Adds the paths of the folder's tables for the code page, sorted by file name. */
+    private static void addTables(Set<String> tables, File folder, final int codePage)
+    {
+        String[] names = folder.list(new FilenameFilter()
+        {
+            public boolean accept(File dir, String name)
+            {
+                return isTableFor(name, codePage) && new File(dir, name).isFile();
+            }
+        });
         if (names == null)
             return;
-        java.util.Arrays.sort(names);
-        for (int i = 0; i < names.length; i++)
-        {
-            String n = names[i];
-            if (!n.toLowerCase().endsWith(TABLE_EXTENSION))
-                continue;
-            int digits = 0;
-            while (digits < n.length() && Character.isDigit(n.charAt(digits)))
-                digits++;
-            if (digits > 0 && !n.substring(0, digits).equals(String.valueOf(codePage)))
-                continue;
-            File f = new File(folder, n);
-            if (f.isFile() && !list.contains(f.getPath()))
-                list.addElement(f.getPath());
-        }
+        Arrays.sort(names);
+        for (String name : names)
+            tables.add(new File(folder, name).getPath());
     }
 }
